Ranging does not survive Bluetooth being switched off. Once Bluetooth goes off, Android drops the LE scan. The ranging cycle then keeps handing empty batches to the listener every period, even after Bluetooth comes back, so positioning silently goes blind until the caller restarts ranging by hand. Stopping or disconnecting while Bluetooth is off can also crash, because the scanner refuses to stop a scan when the adapter is off.

Ranging should resume on its own once Bluetooth is available again, and a scan that fails to start should be retried. Stopping should work in any Bluetooth state. A stop requested from inside the ranging listener should really end the cycle.

Today `startRanging` checks once that the adapter exists, is enabled and has an LE scanner. It then calls `startScan` with the file's single `scanCallback` and posts `cycle`. From then on nothing looks at Bluetooth again. `cycle` drains `heard`, calls `onBeaconsDiscovered`, and reposts itself every `scanPeriod + waitPeriod`, whether or not a scan is actually running. `scanner` is cleared only by `stopRanging`.

When the user turns Bluetooth off mid-ranging, the stack tears down every LE scan without calling `scanCallback`. `scanner` still points at the old object, so the class believes it is scanning. With the default periods of 1000 and 0, the listener receives an empty list every second. When Bluetooth comes back on, nothing restarts the scan, so those empty lists continue indefinitely. The positioning managers built on this class set ranging up once after `connect` and have no reason to suspect a dead scan, so they stay blind.

The second half of the problem is in `stopRanging`. It calls `scanner.stopScan(scanCallback)` unconditionally whenever `scanner` is non-null. On Android, `stopScan` checks the adapter state and throws `IllegalStateException` when Bluetooth is not on. With Bluetooth off, both `stopRanging` and `disconnect` throw an unchecked exception. `disconnect` only catches `RemoteException`, so that exception reaches the caller's teardown path. The cycle has already been removed at that point, but `scanner` is never nulled and `heard` is never cleared, because the throw skips both.

A scan can also die at birth. `startScan` reports failures asynchronously through `onScanFailed`, which `scanCallback` does not override. If registration fails, the class behaves exactly as in the Bluetooth-off case: a cycle delivering empty batches with no scan behind it.

For recovery I need an accurate picture of whether a scan is alive. Polling the adapter from `cycle` alone is not enough. If Bluetooth goes off and back on within one period, `cycle` would find the adapter on and a non-null `scanner`, and conclude all is well while the scan is gone. The platform does announce every transition through the `ACTION_STATE_CHANGED` broadcast, so I register a receiver for it while ranging. Any state other than `STATE_ON` means the scan is lost, and I set `scanner` to null. `STATE_ON` triggers a restart. Because `registerReceiver` without a handler delivers on the main thread, the receiver touches `scanner` on the same thread as `cycle`, `startRanging` and `stopRanging`. `ACTION_STATE_CHANGED` is a protected system broadcast, so the receiver needs no export flag on newer releases.

The restart logic lives in one small method used by both the receiver and `cycle`. It does nothing unless ranging is active. It asks for the current LE scanner, which I get through a helper that repeats the adapter lookup from `startRanging` and returns null when the adapter is missing or disabled. If there is no scanner, it forgets the dead one. If there is a scanner and none is recorded, it starts the scan and records it. `startScan` itself can throw `IllegalStateException` if Bluetooth drops between the check and the call. In that case I print the stack trace, the file's existing habit for errors it swallows, and leave `scanner` null so the next event or cycle tries again.

To know whether ranging is active I add a `ranging` flag. It is set in `startRanging` and cleared first thing in `stopRanging`. I cannot reuse `region` for this: `stopRanging` leaves it set, and the scan callback relies on it staying null only until the first start.

`onScanFailed` gets an override. `SCAN_FAILED_ALREADY_STARTED` means this same callback is already registered and results are flowing, so I ignore it. For any other code, I post a task to the main thread that nulls `scanner`, and the next run of `cycle` attempts the start again. That gives one retry per batch. This rate matters: the platform throttles apps that start scans too often. Retrying from inside `onScanFailed` would risk a tight failure loop, so I deliberately avoid it. A stale failure that lands after a restart merely nulls `scanner` once more. The following attempt then gets `ALREADY_STARTED`, which is ignored, so the state converges.

I thought about simply stopping and restarting the scan on every cycle, which `cycle` makes tempting. With a one-second period, that would exceed the platform's start budget within seconds and make things worse. Restarting only when a scan is known to be lost avoids that.

In `stopRanging` I clear `ranging`, remove the cycle and unregister the receiver if one is registered. A second flag keeps `unregisterReceiver` from being called twice, for example by `stopRanging` followed by `disconnect`, which would throw `IllegalArgumentException`. I call `stopScan` only while the adapter is on, and I wrap it in a catch for `IllegalStateException` to cover the race. I then null `scanner` regardless and clear `heard` as before. `startRanging` keeps its contract: the same `RemoteException("Bluetooth LE is off")` when no scanner is available, the stop of any earlier ranging, and the same `startScan` call. In addition, it now sets `ranging` and registers the receiver.

Adding the `ranging` flag exposed a related flaw in `cycle`. If the listener calls `stopRanging` from inside `onBeaconsDiscovered`, `removeCallbacks` finds nothing queued, because the cycle is the code currently running. `cycle` then reposts itself and keeps delivering empty batches after the caller asked it to stop. With the retry in place, it would also restart the scan the caller had just stopped. So after the listener returns, `cycle` checks `ranging` and returns early if it is false. Symmetrically, if the listener stops and then starts again, `startRanging` has already posted a fresh cycle. Removing pending callbacks before reposting prevents two cycles from running side by side.

Two examples. Start with Bluetooth on and periods of 1000 and 0, and let the user switch Bluetooth off and on again. Today every later batch is an empty list. With the change, the `STATE_OFF` broadcast nulls `scanner` and the `STATE_ON` broadcast starts a new scan, so the batch after that already carries the beacons heard since. Second, call `disconnect` while Bluetooth is off. Today `stopScan` throws `IllegalStateException` out of `disconnect`, and `heard` keeps its readings. With the change, `stopScan` is skipped, `scanner` becomes null, `heard` is cleared, and `disconnect` returns normally.

A test with a mocked scanner and adapter should pin down several behaviours. Broadcasting `STATE_OFF` and then `STATE_ON` while ranging must produce exactly one additional `startScan`. `stopRanging` with the adapter disabled must not call `stopScan` and must not throw. `onScanFailed` with a code other than `ALREADY_STARTED` must lead to a new `startScan` on the next cycle, while `ALREADY_STARTED` must not. A listener that calls `stopRanging` must see no further batches. Finally, calling `stopRanging` twice must unregister the receiver only once.

@@ -2,8 +2,10 @@
  * Ranges iBeacons through Android's LE scanner. The scan callback parses each result and, when it
  * matches the current region, stores it in heard, so each beacon keeps only its latest reading. A
  * main-thread cycle empties heard every scanPeriod plus waitPeriod and hands that batch to the
- * ranging listener. startRanging needs Bluetooth on and stops any earlier ranging first;
- * stopRanging and disconnect cancel the cycle, stop the scan and drop readings not yet reported.
+ * ranging listener. startRanging needs Bluetooth on and stops any earlier ranging first. While
+ * ranging, a scan lost to Bluetooth going off or to a failed start is started again once Bluetooth
+ * is on. stopRanging and disconnect cancel the cycle, stop the scan (only while Bluetooth is on,
+ * since the stack has dropped it otherwise) and drop readings not yet reported.
  */
 package com.obrilio.nagrand.position.ble;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -49,7 +54,11 @@
 	private long waitPeriod = 0;
 	private RangingListener rangingListener;
 	private Region region;
+	/** The running scan, or null while none is known to be alive. */
 	private BluetoothLeScanner scanner;
+	/** True from startRanging to stopRanging; a lost scan is restarted only while this holds. */
+	private boolean ranging;
+	private boolean receiverRegistered;
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -62,6 +71,38 @@
 				}
 			}
 		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+				// This callback is scanning already, so results keep coming.
+				return;
+			}
+			// The scan never started; forgetting it lets the next cycle start it again, once per
+			// batch rather than in a tight loop the platform would throttle.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					scanner = null;
+				}
+			});
+		}
+	};
+
+	/**
+	 * Bluetooth going off ends the scan without any callback, so the scan is forgotten on the way
+	 * down and started again once the adapter is on. Delivered on the main thread.
+	 */
+	private final BroadcastReceiver bluetoothState = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				restartScanIfLost();
+			} else {
+				scanner = null;
+			}
+		}
 	};
 
 	private final Runnable cycle = new Runnable() {
@@ -77,8 +118,17 @@
 			if (rangingListener != null) {
 				rangingListener.onBeaconsDiscovered(region, beacons);
 			}
+			// The listener may have stopped ranging; a stopped cycle must neither restart the scan
+			// nor post itself again.
+			if (!ranging) {
+				return;
+			}
+			// A scan lost to a failed start is retried here, once per batch.
+			restartScanIfLost();
 			// The scan keeps running during the wait, so waitPeriod only lengthens each batch; new
-			// periods take effect from the next repost.
+			// periods take effect from the next repost. A restart from the listener has posted its
+			// own cycle already, so any pending one is dropped to keep a single cycle.
+			handler.removeCallbacks(this);
 			handler.postDelayed(this, scanPeriod + waitPeriod);
 		}
 	};
@@ -107,25 +157,38 @@
 	}
 
 	public void startRanging(Region region) throws RemoteException {
-		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-		if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
+		BluetoothLeScanner current = leScanner();
+		if (current == null) {
 			throw new RemoteException("Bluetooth LE is off");
 		}
 		// Stopping first keeps a second start from leaving two scans or two posted cycles.
 		stopRanging(this.region);
 		this.region = region;
-		scanner = adapter.getBluetoothLeScanner();
+		ranging = true;
+		context.registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		receiverRegistered = true;
+		scanner = current;
 		scanner.startScan(scanCallback);
 		handler.postDelayed(cycle, scanPeriod + waitPeriod);
 	}
 
 	public void stopRanging(Region region) throws RemoteException {
+		ranging = false;
 		handler.removeCallbacks(cycle);
-		if (scanner != null) {
-			scanner.stopScan(scanCallback);
-			scanner = null;
-		}
+		if (receiverRegistered) {
+			context.unregisterReceiver(bluetoothState);
+			receiverRegistered = false;
+		}
+		// With Bluetooth off the stack has dropped the scan already and stopScan throws, so it is
+		// only stopped while the adapter is on.
+		if (scanner != null && leScanner() != null) {
+			try {
+				scanner.stopScan(scanCallback);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		scanner = null;
 		synchronized (heard) {
 			heard.clear();
 		}
@@ -136,6 +199,41 @@
 			stopRanging(region);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Returns the LE scanner while Bluetooth is on, or null when it is off or missing. */
+	private BluetoothLeScanner leScanner() {
+		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+		if (adapter == null || !adapter.isEnabled()) {
+			return null;
+		}
+		return adapter.getBluetoothLeScanner();
+	}
+
+	/**
+	 * While ranging, starts the scan again if it was lost; with Bluetooth off it only forgets the
+	 * dead scan, which the next state change or cycle picks up.
+	 */
+	private void restartScanIfLost() {
+		if (!ranging) {
+			return;
+		}
+		BluetoothLeScanner current = leScanner();
+		if (current == null) {
+			scanner = null;
+			return;
+		}
+		if (scanner == null) {
+			try {
+				current.startScan(scanCallback);
+				scanner = current;
+			} catch (IllegalStateException e) {
+				// Bluetooth went off between the check and the start; scanner stays null so the
+				// next state change or cycle tries again.
+				e.printStackTrace();
+			}
 		}
 	}
 
